Image downloads break when the server redirects between http and https. The platform's HTTP connection follows redirects only within one protocol. So a 301 or 302 that switches scheme comes back as an ordinary response. Today `downloadAndSaveImage` writes that small redirect body to the file and reports success. `downloadImage` hands it to the decoder and quietly returns null. Profile pictures and other hosted images are often served this way.

Downloads should follow such redirects, in either direction, with a sensible cap on the number of hops. A redirect that cannot be followed should count as a failed download.

Both public download entry points get their bytes from `getInputStreamForUri`. Today that method builds an `HttpURLConnection` and sets the two timeouts, the GET method and `setDoInput`. It then calls `connect()` and wraps `getInputStream()` in a `BufferedInputStream`. It never looks at the response code. Redirect handling is left to the connection's defaults. Those defaults follow a redirect only when the target keeps the same protocol. A 301 or 302 from http to https, or the other way, is handed back to the caller as is.

For a 3xx response, `getInputStream()` does not throw, because it throws only for error codes. The caller therefore receives the body of the redirect response, which is usually a few bytes of HTML or nothing at all. In `downloadAndSaveImage` that body is copied into `fileToSave` and `success` becomes true. The caller in the image URI helper takes the file as a valid download. In `downloadImage`, `BitmapFactory.decodeStream` cannot decode it and returns null without throwing. The loop breaks on the first attempt and the method returns null. The failure looks the same as a broken image, and nothing in the log says why.

Take a concrete case: an http image URL whose server answers 301 with a `Location` pointing at the same path over https. Under the present lines, `downloadAndSaveImage` returns true and the file holds the 301 body. `downloadImage(url, false)` returns null. Under the new lines, the first connection reports 301 and the https target is opened as a second GET with the same timeouts. The image bytes reach the caller: the file holds the image, and `downloadImage` returns a decoded bitmap.

The change I want is to follow redirects by hand inside the helper that already owns the connection. The connection gets `setInstanceFollowRedirects(false)`, so the platform never follows anything on its own. After connecting, I read `getResponseCode()`. For a redirect code I take the `Location` header and resolve it against the current URL with `new URL(base, location)`, which covers relative locations such as a bare path. Then I disconnect the redirect response and open the next URL. Anything that is not a redirect goes down the old path and returns a buffered `getInputStream()`.

I switch off the platform's own redirect following completely instead of only adding a cross-protocol step on top of it. That way every hop passes through one loop and one counter. If the platform kept following same-protocol hops, a chain could mix hops the platform counts by its own rules with hops I count. My limit would then not mean what it says, and there would be two places where a redirect can go wrong.

The limit is a new private constant, `MAX_REDIRECTS`, set to 5. The counter goes up for every redirect response. Once it exceeds the constant, the helper throws an `IOException` naming the limit and the original URL. With six redirects in a row, the first five are followed. The sixth redirect response raises "More than 5 redirects for" followed by the URL. `downloadAndSaveImage` logs it and returns false. `downloadImage` logs it through its outer `catch (Exception e)` and returns null. A loop that keeps bouncing between http and https therefore ends quickly.

Only the real redirect codes count: 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308, for which I add private constants. 304 Not Modified is a 3xx code but not a redirect, and it has no `Location` to follow, so it keeps its old treatment. Since every request here is a GET, the method-preserving difference between 303 and 307 or 308 does not matter: each hop is a plain GET.

A redirect without a `Location` header cannot be followed. Returning its body would repeat the very failure I am removing, so the helper throws an `IOException` naming the status code and the URL. A redirect to a scheme other than http or https is refused the same way. The new connection helper casts the result of `openConnection()` to `HttpURLConnection`, and for other schemes that cast would fail with a ClassCastException far from the cause. A clear message at the point of resolution is more useful. Both cases surface to callers exactly like any other download failure: false or null.

Error statuses behave as before. Calling `getResponseCode()` first does not change what happens next for a 404 or 500. `getInputStream()` still throws, the exception still reaches the existing catch blocks, and those log it and return false or null. Connection failures and timeouts are also unchanged. They used to come out of `connect()` and now come out of the same `connect()` in the new private helper that opens a configured GET connection. The timeouts and request settings are the same values as before, only moved into that helper so each hop gets them.

One useful side effect concerns `downloadAndSaveImage`. It opens the input stream before it creates the `FileOutputStream`. A failure to follow a redirect therefore now throws before the target file is created or truncated. Before, the redirect body was written into it.

`downloadImage` reopens the URL on each out-of-memory retry, and each reopen will now follow the redirect chain again. I considered remembering the final URL across retries. It would need the helper to return more than a stream, and the extra hops only happen on the rare out-of-memory path. So I leave the retry loop as it is and only extend its comment to say that redirects are followed again on each attempt. The header comment of the class and the doc comment of `downloadAndSaveImage` also describe the old behaviour. They need to mention that redirects are followed, up to the limit, and that a redirect that cannot be followed counts as a failure. The doc of `getInputStreamForUri` needs the same.

The route methods, `lookupHost` and the signatures of the two public download methods stay as they are. The callers pass only a URL and a file or a transparency flag, so they keep compiling. The only difference they see is that redirected URLs now work. Each hop is logged at debug level with its status code and target, which makes a chain traceable without extra tooling.

A test against a local HTTP server should check several things. An http-to-https redirect and an https-to-http redirect should both deliver the final body. A relative `Location` should resolve against the current URL. Exactly five redirects should still succeed, and six should make `downloadAndSaveImage` return false and leave no new file behind. A 302 without `Location` and a redirect to a non-HTTP scheme should both fail. A 404 after a redirect should still give false. A plain 200 response should give the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote data over plain HTTP GET and asks Android for routes to hosts.
  * downloadAndSaveImage and downloadImage both open their stream through getInputStreamForUri,
- * which applies a 10 s connect and 30 s read timeout. downloadAndSaveImage copies the bytes to a
- * file, while downloadImage decodes them into a Bitmap. The route methods turn a host name into an
+ * which applies a 10 s connect and 30 s read timeout to every request. That helper follows redirects
+ * itself, including those that switch between http and https, up to MAX_REDIRECTS hops; a redirect
+ * that cannot be followed fails the download. downloadAndSaveImage copies the bytes to a file,
+ * while downloadImage decodes them into a Bitmap. The route methods turn a host name into an
  * int with lookupHost, then pass it to ConnectivityManager.requestRouteToHost.
  */
 package com.gallerex.android.utils;
@@ -36,9 +38,18 @@
   private final static int SOCKET_READ_TIMEOUT = 30000;
   private final static int SOCKET_CONNECT_TIMEOUT = 10000;
 
-  /**
-   * Copies the response into fileToSave in 32 KiB chunks. Any exception, including a bad URL or an
-   * HTTP error, is logged and gives false, and the file may then hold partial data.
+  // Number of redirect hops followed before a download is given up.
+  private final static int MAX_REDIRECTS = 5;
+
+  // Redirect codes without a constant in HttpURLConnection.
+  private final static int HTTP_TEMPORARY_REDIRECT = 307;
+  private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+  /**
+   * Copies the response into fileToSave in 32 KiB chunks, after following any redirects. Any
+   * exception, including a bad URL, an HTTP error or a redirect that cannot be followed, is logged
+   * and gives false, and the file may then hold partial data. A failure while opening the
+   * connection, redirects included, happens before fileToSave is created or truncated.
    */
   public static boolean downloadAndSaveImage(String url, File fileToSave) {
     boolean success;
@@ -92,7 +103,7 @@
       // raises it to 16, which ends the loop with bitmap still null.
       while (opts.inSampleSize <= 8) {
         // Each attempt reopens the URL, because the previous stream has already been partly
-        // consumed by the failed decode.
+        // consumed by the failed decode. Any redirects are followed again on every attempt.
         if (in != null) {
           in.close();
         }
@@ -131,16 +142,72 @@
 
   /**
    * The caller owns the returned stream and must close it.
+   * <p>
+   * Redirects are followed here instead of by the connection, so that hops between http and https
+   * are followed too. At most MAX_REDIRECTS hops are followed. A redirect without a Location
+   * header, a redirect to a scheme other than http or https, or one hop too many throws
+   * IOException. Error statuses throw from getInputStream as before.
    */
   private static InputStream getInputStreamForUri(String url) throws IOException {
-    URL _url = new URL(url);
-    HttpURLConnection urlConnection = (HttpURLConnection) _url.openConnection();
+    URL currentUrl = new URL(url);
+    int redirects = 0;
+    while (true) {
+      HttpURLConnection urlConnection = openGetConnection(currentUrl);
+      int responseCode = urlConnection.getResponseCode();
+      if (!isRedirect(responseCode)) {
+        return new BufferedInputStream(urlConnection.getInputStream());
+      }
+
+      String location = urlConnection.getHeaderField("Location");
+      urlConnection.disconnect();
+      if (TextUtils.isEmpty(location)) {
+        throw new IOException("Redirect " + responseCode + " without Location for " + currentUrl);
+      }
+      redirects++;
+      if (redirects > MAX_REDIRECTS) {
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+      }
+      currentUrl = resolveRedirect(currentUrl, location);
+      Logger.d(TAG, "Redirect " + responseCode + " to " + currentUrl);
+    }
+  }
+
+  /**
+   * Opens a GET connection with the socket timeouts applied and automatic redirects disabled.
+   */
+  private static HttpURLConnection openGetConnection(URL url) throws IOException {
+    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
     urlConnection.setReadTimeout(SOCKET_READ_TIMEOUT);
     urlConnection.setConnectTimeout(SOCKET_CONNECT_TIMEOUT);
+    urlConnection.setInstanceFollowRedirects(false);
     urlConnection.setRequestMethod("GET");
     urlConnection.setDoInput(true);
     urlConnection.connect();
-    return new BufferedInputStream(urlConnection.getInputStream());
+    return urlConnection;
+  }
+
+  /**
+   * 304 Not Modified is not a redirect: it has no Location to follow.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Resolves a possibly relative Location against the URL that answered with it. Only http and
+   * https targets can be opened as HttpURLConnection, so any other scheme throws IOException.
+   */
+  private static URL resolveRedirect(URL base, String location) throws IOException {
+    URL target = new URL(base, location);
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IOException("Cannot follow redirect from " + base + " to " + target);
+    }
+    return target;
   }
 
   public static int lookupHost(String hostname) {
